Searching a list is broken when the strings are put into the list after the adapter is built, for example when they load later. The filter only knows the items present at construction, so those later entries never match and a search can empty the list. Searches should cover everything currently in the list.

The constructor hands the caller's list to ArrayAdapter and stores it as items. It then stores a fresh copy in originalItems as the full set. performFiltering searches only originalItems. So anything the caller adds to its list afterwards, or adds through the adapter's own add, is shown by getCount and getItem but never reaches the filter. Callers probably fill their lists after creating the adapter and then notify. Take a list that is empty at construction and later holds "Cash" and "Cheque". Today originalItems stays empty, so the constraint "ch" gives zero results, publishResults installs an empty list and the view is invalidated. An empty constraint does not help either: it also restores the empty copy.

The fix is to keep the caller's list itself as the full set instead of a copy. The filter never changes that list. publishResults only assigns a new list to items, so nothing is lost by sharing the reference. The constructor's comment and the class header both say the full set is a copy, and both have to be reworded. Another option is to refresh the copy on every notifyDataSetChanged. But that misfires, because publishResults itself calls notifyDataSetChanged while items holds the filtered subset.

Since the full set is now a live list, the worker thread should not walk it index by index while the UI thread may be appending to it. I take one snapshot under the filter's lock at the start of performFiltering. Both branches then work from that snapshot. The empty-constraint branch already published a copy, so its result is unchanged. The filtered branch now loops over the snapshot instead of the shared list. The lock is private to the filter, so this narrows the window to a single copy rather than fully synchronising with the caller.

With the new lines, the same example gives ["Cheque"] for "ch", because "cash" does not contain "ch". An empty constraint gives both entries. A test should build the adapter on an empty list, add strings afterwards, filter, and check getCount and getItem. It should also check that an empty constraint brings back everything, including late additions.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of strings that can be narrowed by a case-insensitive substring search. The
- * constructor keeps the passed list as the visible items and a copy as the full set. The filter
- * always searches that copy, and publishResults swaps the filtered list in as items; getCount and
- * getItem read that list, so the view shows only matches.
+ * constructor keeps the passed list both as the visible items and as the full set. The filter
+ * always searches a snapshot of that list, and publishResults swaps the filtered list in as
+ * items; getCount and getItem read that list, so the view shows only matches.
  */
 package com.belletia.adapter;
 
@@ -25,8 +25,9 @@
     public SearchableStringAdapter(Context context, int resource, int textViewResourceId, ArrayList<String> items) {
         super(context, resource, textViewResourceId, items);
         this.items = items;
-        // A separate copy, so replacing items during filtering never loses the full list.
-        this.originalItems = new ArrayList<String>(this.items);
+        // The caller's list itself is the full set, so strings added to it later are still
+        // searched. Filtering never mutates it; publishResults only swaps a new list into items.
+        this.originalItems = this.items;
     }
 
     /* (non-Javadoc)
@@ -90,23 +91,23 @@
                 }
             }
 
+            // Snapshot the full set once, so the search never walks the caller's live list.
+            final ArrayList<String> origvalues;
+            synchronized (lock) {
+
+                origvalues = new ArrayList<String>(originalItems);
+            }
+
             // A null or empty constraint restores a copy of every original item, which clears any
             // earlier filter.
             if(constraint==null || constraint.length()==0){
 
-                synchronized (lock) {
-
-                    ArrayList<String> list = new ArrayList<String>(originalItems);
-
-                    results.values = list;
-                    results.count = list.size();
-                }
+                results.values = origvalues;
+                results.count = origvalues.size();
             }
             else{
 
                 String searchstr = charSequence.toString().toLowerCase(Locale.getDefault());
-
-                final ArrayList<String> origvalues = originalItems;
 
                 final int count = origvalues.size();
 
